The ratings row of a review summary always gives space to both the star rating and the histogram, even when the summary carries only one of them. A summary without a star rating is treated as if it had a blank one, which a shopper can easily read as a very bad score, and a summary without histogram bars leaves an empty area. The row should show only the parts its summary really has, and close up the space of the rest. A star rating that is not shown should not be attached for visual element tracking either. Recycled rows must show the right parts again.

The row has two halves, and today binding treats both as always present. For the stars, bind reads productReviewSummary.reviewStars, swaps a null for ReviewStars.DEFAULT_INSTANCE and passes the result to setReviewStars. For the histogram, the bars list goes straight to the bar adapter, and the existing comment says outright that a default histogram shows no bars. Nothing in bind ever touches the visibility of either view, so a half with no data still occupies its place in the row.

The two gaps differ in weight. An empty histogram is mostly a layout flaw: blank space next to or under the stars. The stars are worse, because substituting a default message erases the difference between a product nobody has rated and one with a blank rating. I expect the star view draws the default as an empty set of stars, which reads as a score of zero. The null is the only signal that separates the two, so the decision has to be made before it is replaced.

Take a summary whose reviewStars is null and whose histogram has five bars. Under the present lines the star view receives ReviewStars.DEFAULT_INSTANCE and keeps whatever visibility it had, while the adapter gets five bars. Under the new lines the star view is cleared and set to GONE, and the histogram gets its five bars and is VISIBLE. Now take the reverse, with stars set and a histogram whose bars list is empty. Today the stars are filled in and an empty histogram stays in place. Afterwards the stars are filled in and VISIBLE, and the histogram receives the empty list and becomes GONE.

The tests for the two halves are deliberately different. For the stars I go by whether the message is null, because a message that was sent is the summary's own statement about the rating, even if its contents happen to equal the defaults. I don't want this holder to judge which star values count as real. For the histogram I go by whether bars is empty, which covers both an unset message, already replaced by its default instance, and one that arrives without bars. In either case there is nothing to draw.

I pick GONE over INVISIBLE because the wanted result is that the space closes up, and INVISIBLE would keep the gap. How the remaining half sits once its neighbour is gone depends on the ratings layout, so that still has to be checked on a device, especially if one view is positioned relative to the other. A summary with neither half leaves both views GONE, and the row shrinks to whatever padding the layout gives it. Dropping such a row altogether is probably a decision for the code that builds the list, so I leave it there.

Recycling is where this sort of change usually goes wrong. If bind only ever hid things, a holder that once showed a summary without stars would keep its stars hidden for every later summary. So each bind sets visibility explicitly in both directions for both views. That also means clear needn't restore anything; it goes on resetting only the stars, and its comment should say why visibility is left alone there.

A hidden view shouldn't hold on to the previous summary's content either. In the branch without stars I call clear on the star view, the same reset this holder already uses when it is cleared, instead of feeding it a default message that nobody will see. For the histogram I keep handing over the bars list even when it is empty, so the old bars go away before the view is hidden.

The attachment step has to agree with this. At present bindData makes the same default substitution and calls attachVisualElements regardless, so a missing rating would still be attached for a view that is now hidden. It should attach only when reviewStars is not null, the same condition bind uses, so the two can't disagree about one summary. I rely on the star view's clear also letting go of earlier attachments; that is probably so given its role, but it should be confirmed before this goes in.

The holder is created in the product review summary module through its constructor, which keeps its signature, so nothing changes there. Tests should bind four summaries: both halves present, stars only, histogram only, and neither, checking the visibility of each view. One more should bind a summary without stars and then a full one on the same holder, and expect both views VISIBLE with the new content. A last one should run bindData with null stars and verify that attachVisualElements is never called, then with stars set and verify that it receives that very message.

@@ -1,9 +1,10 @@
 /*
  * Recycler view holder for the ratings row of a review summary, showing the overall star rating
  * and a histogram of rating bars. The constructor finds both child views once. bind pushes the
- * summary's stars and histogram bars into them, bindData attaches the stars' visual elements, and
- * clear resets the stars. Unset stars or histogram messages are replaced by their default
- * instances.
+ * summary's stars and histogram bars into them and hides whichever of the two the summary has
+ * nothing for, bindData attaches the stars' visual elements when there are stars, and clear
+ * resets the stars. An unset histogram message is replaced by its default instance; unset stars
+ * are not, so that a missing rating never looks like a blank one.
  */
 package com.google.android.apps.shopping.express.compass.components.productreviewsummary;
 
@@ -37,7 +38,7 @@
     @Override
     public final void clear() {
         // Only the stars are reset; the histogram keeps its bars until the next bind replaces
-        // them.
+        // them. Visibility is left as it is, because every bind sets it for both views.
         this.reviewStars.clear();
     }
 
@@ -47,13 +48,18 @@
         ReviewSummaryRatingsViewData reviewSummaryRatingsViewData = (ReviewSummaryRatingsViewData) recyclerViewData;
         Intrinsics.checkNotNullParameter(reviewSummaryRatingsViewData, "viewData");
         ProductReviewSummary productReviewSummary = reviewSummaryRatingsViewData.productReviewSummary;
-        ReviewStarsView reviewStarsView = this.reviewStars;
         ReviewStars reviewStars = productReviewSummary.reviewStars;
         if (reviewStars == null) {
-            reviewStars = ReviewStars.DEFAULT_INSTANCE;
+            // No rating is not the same as a blank rating, so the stars are hidden rather than
+            // filled from a default message. They are also reset, so that the hidden view keeps
+            // nothing of the summary bound before.
+            this.reviewStars.clear();
+            this.reviewStars.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have hidden its stars, so they are always shown again here.
+            this.reviewStars.setReviewStars(reviewStars);
+            this.reviewStars.setVisibility(View.VISIBLE);
         }
-        Intrinsics.checkNotNullExpressionValue(reviewStars, "productReviewSummary.reviewStars");
-        reviewStarsView.setReviewStars(reviewStars);
         ReviewRatingHistogramView reviewRatingHistogramView = this.ratingHistogram;
         RatingsHistogram ratingsHistogram = productReviewSummary.ratingsHistogram;
         if (ratingsHistogram == null) {
@@ -61,9 +67,13 @@
         }
         Intrinsics.checkNotNullExpressionValue(ratingsHistogram, "productReviewSummary.ratingsHistogram");
         Intrinsics.checkNotNullParameter(ratingsHistogram, "reviewRatingHistogram");
-        // The histogram's bars list goes straight to the view's bar adapter; a default histogram
-        // has an empty bars list and so shows no bars.
+        // The histogram's bars list goes straight to the view's bar adapter, even when it is
+        // empty, so that a hidden histogram drops the bars of the summary bound before.
         reviewRatingHistogramView.barAdapter.setBars(ratingsHistogram.bars);
+        // A default histogram has an empty bars list, so an unset message and one that came
+        // without bars both give up their space in the row.
+        reviewRatingHistogramView.setVisibility(
+                ratingsHistogram.bars.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -72,12 +82,10 @@
         // here.
         ReviewSummaryRatingsViewData reviewSummaryRatingsViewData = (ReviewSummaryRatingsViewData) recyclerViewData;
         Intrinsics.checkNotNullParameter(reviewSummaryRatingsViewData, "viewData");
-        ReviewStarsView reviewStarsView = this.reviewStars;
         ReviewStars reviewStars = reviewSummaryRatingsViewData.productReviewSummary.reviewStars;
-        if (reviewStars == null) {
-            reviewStars = ReviewStars.DEFAULT_INSTANCE;
+        // The same condition as in bind: stars that are hidden there attach nothing here.
+        if (reviewStars != null) {
+            this.reviewStars.attachVisualElements(reviewStars);
         }
-        Intrinsics.checkNotNullExpressionValue(reviewStars, "viewData.productReviewSummary.reviewStars");
-        reviewStarsView.attachVisualElements(reviewStars);
     }
 }
